The boost countdown runs a second ahead of the real remaining time. It starts one second short and reads zero while up to a second is still left, so the screen looks stuck at zero. It should reach zero only when the countdown ends, for both active and charging boosts.

Both countdowns tick every 1000 ms, and each `onTick` turns `millisUntilFinished` into whole seconds with `(millisUntilFinished / 1000).toInt()`. That is integer division, so any partial second is dropped. `CountDownTimer` measures the time left when it delivers a tick, so the value usually arrives slightly below a whole number of seconds. The displayed second is therefore normally one too low, from the first tick to the last.

For a one-hour countdown whose first tick carries 3599998 ms, the present line gives 3599 seconds, which splits into 0 hours, 59 minutes and 59 seconds. Near the end, a tick with 998 ms left gives 0 seconds although the countdown is still running. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3600 seconds for the first value, so 1 hour, 0 minutes and 0 seconds, and 1 second for the second value. An exact multiple is unaffected: 5000 ms gives 5 seconds either way.

I prefer correcting the conversion to lengthening the duration passed to `CountDownTimer`. A longer duration would also delay the end of the countdown, and whatever happens then should keep its timing. A shorter tick interval would not help either, because the division would still drop the partial second. Hours, minutes and remaining seconds are all derived from `seconds`, so they need no change of their own. The active and charging branches each have their own conversion, and both have to round the same way, or the two states would disagree. I keep the correction in place, since moving the duplicated arithmetic elsewhere is a separate cleanup.

The comment in the active branch works through 3725400 ms as 3725 seconds, which becomes 3726 with 6 remaining seconds, so its example has to follow. Tests should pin down 1 ms, 999 ms and 1000 ms all giving 1 second, 1001 ms giving 2, and 3599998 ms carrying over into a full hour, for both boost states.

@@ -169,11 +169,13 @@
                     // Counts down from the boost's own remaining time and ticks once per second.
                     timer = object : CountDownTimer(boost.countDownMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Splits whole seconds into h:m:s. For example, 3725400 ms gives 3725
-                            // s, hours 1, minutes (3725 - 3600) / 60 = 2, and remaining seconds 5.
-                            // Formatting uses Locale.UK, so the digits do not depend on the device
-                            // locale.
-                            val seconds = (millisUntilFinished / 1000).toInt()
+                            // Rounds a started second up, because ticks arrive slightly late and
+                            // the time must not read zero while the countdown is still running.
+                            // Then splits the seconds into h:m:s. For example, 3725400 ms gives
+                            // 3726 s, hours 1, minutes (3726 - 3600) / 60 = 2, and remaining
+                            // seconds 6. Formatting uses Locale.UK, so the digits do not depend on
+                            // the device locale.
+                            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
                             val hours = seconds / 3600
                             val minutes = (seconds - hours * 60 * 60) / 60
                             val remainingSeconds = seconds - hours * 60 * 60 - minutes * 60
@@ -198,7 +200,9 @@
                         tvTimer?.visible()
                         timer = object : CountDownTimer(time, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val seconds = (millisUntilFinished / 1000).toInt()
+                                // Rounds a started second up, as the active countdown does, so the
+                                // time does not read zero before the charging has finished.
+                                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
                                 val hours = seconds / 3600
                                 val minutes = (seconds - hours * 60 * 60) / 60
                                 val remainingSeconds = seconds - hours * 60 * 60 - minutes * 60
